When a translation result arrives, the voice-note editor screen can end up showing nothing at all. The progress indicator disappears, but if the fragment's translate mode is neither of the two known editor modes, a non-empty result is thrown away and no editor appears. A result that is only whitespace is treated as real content: it blanks the chosen editor with no explanation. In both cases the user should get the same "no result" feedback already used for an empty result, and the editor's previous content should stay as it was.

Today onResult first checks the str parameter, then hides the progress indicator and reads owner.translateMode. It reveals richEditor for mode 1 and editor for mode 2, and reveals nothing for any other mode. Next it checks str.equals(""). For an empty string it shows the no_result toast and returns. Only after that does it read translateMode a second time, into currentMode. Mode 1 sets the HTML on richEditor, mode 2 sets it on editor, and any other mode returns quietly. The comment above the reveal block even says so: for any other mode the result "is then dropped below".

That gives two failure paths that tell the user nothing. The first is an unexpected mode with a real result. Take mode 3 and str "<b>hi</b>". The progress bar is hidden, no editor is revealed, the empty check fails, currentMode is 3, and the method returns. The work finished, the spinner stopped, and the screen shows no text and no message. The second is a whitespace-only result such as "   " in mode 1. It passes the equals("") test and goes straight into richEditor.setHtml, which replaces whatever the editor held with blank content. The user sees an empty editor and cannot tell whether the translation failed or produced nothing.

The fix I want is for onResult to settle on one target editor up front, from a single read of translateMode. When there is no target, it shows the same no_result toast and returns. When the result is blank after trimming, it shows that toast and keeps the old content, exactly as it already does for the empty string. Otherwise it sets the HTML on the target. This also drops the second read of translateMode. The two reads could only disagree if the field changed between them, but nothing in this method depends on reading it twice, and one read makes the reveal and the write agree by construction.

I pull the mode-to-editor mapping into a small private static helper that returns null for unknown modes. Keeping the two if/else ladders in step by hand is exactly what produced the silent drop. I also move the toast code into a private helper, because two paths now need it. The helper keeps the existing sequence as it stands: requireHostActivity, getString(R.string.no_result), the checkExpression call with its "getString(...)" label, and NoteUiUtils.showToast. The empty-result toast therefore looks and behaves as before.

I considered throwing an IllegalStateException that names the bad mode. It would make a wiring mistake obvious in development, but in the field it turns a quiet failure into a crash inside a UI callback, which is worse for the user. I also considered a dedicated message for the unknown-mode case. That needs a new string resource that this class cannot add on its own. The no_result text is honest from the user's side, because there is nothing to show, so I reuse it.

Some edge cases need care. For an unknown mode the toast comes before the blank check, so mode 3 with "" still shows the toast exactly once, just as today. For a known mode with a blank result, the editor is still made visible before the toast. That matches the current empty-string behaviour and the existing comment, which I widen to say "empty or whitespace-only". String.trim removes characters up to U+0020, which covers the spaces, tabs and newlines a speech or translation backend would plausibly send. I do not try to detect HTML that renders as empty, such as an empty paragraph tag. That would be guessing at markup semantics this class has no business knowing. The parameter check on str and the hiding of progress happen first, unchanged.

The class header comment describes onResult as showing the result in whichever editor translateMode selects. I extend it to say that an unknown mode or a blank result shows the no_result toast instead. I also rewrite the inline comment that promised the result would be dropped, since it would now be false. onText and both constructors stay as they are. VoiceNoteFragment builds this class with both argument orders, once as a text-change listener and once as the translation task's listener, and neither call changes.

For the two examples, mode 3 with "<b>hi</b>" now hides the progress bar, finds no target and shows the no_result toast without revealing either editor. Mode 1 with "   " now reveals richEditor, shows the toast and leaves richEditor's HTML untouched, where before it overwrote it with spaces. Mode 2 with "<p>x</p>" behaves as before: editor is revealed and receives the HTML, and no toast appears.

A test should cover each of these paths. An unknown mode with non-empty text must give exactly one toast and no setHtml on either editor, with both editors left invisible. A known mode with "\n\t " must give a visible target, one toast and no setHtml. A known mode with real content must give setHtml on the matching editor only and no toast. In all cases progress must be set to gone, and the empty string must keep producing a single toast.

@@ -1,8 +1,9 @@
 /*
  * Callback pair for the voice-note fragment's rich-editor screen. onText stores stripped editor
  * text in the fragment and re-enables input. onResult hides the progress indicator and shows a
- * result string in whichever of the two editors the fragment's translateMode selects. The two
- * constructors take the same values in opposite order and set the same fields.
+ * result string in whichever of the two editors the fragment's translateMode selects; when the mode
+ * selects no editor, or the result is empty or whitespace-only, it shows the no_result toast
+ * instead. The two constructors take the same values in opposite order and set the same fields.
  */
 package app.notes.ui;
 
@@ -45,33 +46,39 @@
         binding.progress.setVisibility(8);
         VoiceNoteFragment owner = this.owner;
         int mode = owner.translateMode;
-        RichEditor richEditor = binding.richEditor;
-        RichEditor editor = binding.editor;
-        // Mode 1 reveals richEditor and mode 2 reveals editor. Any other mode reveals neither, and
-        // the result is then dropped below.
-        if (mode == 1) {
-            richEditor.setVisibility(0);
-        } else if (mode == 2) {
-            editor.setVisibility(0);
-        }
-        // An empty result shows the no_result toast but leaves the editor that was just made
-        // visible with its old content.
-        if (str.equals("")) {
-            FragmentContext activity = owner.requireHostActivity();
-            String message = owner.getString(R.string.no_result);
-            NullChecks.checkExpression("getString(...)", message);
-            NoteUiUtils.showToast(activity, message);
+        // Mode 1 targets richEditor and mode 2 targets editor. Any other mode has no editor to show
+        // the result in, so the user is told there is no result instead of being left with a hidden
+        // progress indicator and nothing else.
+        RichEditor target = targetEditor(binding, mode);
+        if (target == null) {
+            showNoResult(owner);
             return;
         }
-        int currentMode = owner.translateMode;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                return;
-            }
-            editor.setHtml(str);
-        } else {
-            richEditor.setHtml(str);
+        target.setVisibility(0);
+        // An empty or whitespace-only result shows the no_result toast but leaves the editor that
+        // was just made visible with its old content.
+        if (str.trim().isEmpty()) {
+            showNoResult(owner);
+            return;
         }
+        target.setHtml(str);
+    }
+
+    private static RichEditor targetEditor(RichEditorScreenBinding binding, int mode) {
+        if (mode == 1) {
+            return binding.richEditor;
+        }
+        if (mode == 2) {
+            return binding.editor;
+        }
+        return null;
+    }
+
+    private static void showNoResult(VoiceNoteFragment owner) {
+        FragmentContext activity = owner.requireHostActivity();
+        String message = owner.getString(R.string.no_result);
+        NullChecks.checkExpression("getString(...)", message);
+        NoteUiUtils.showToast(activity, message);
     }
 
     public EditorCallback(VoiceNoteFragment voiceNoteFragment, RichEditorScreenBinding richEditorScreenBinding) {
